The payment reply's result block only offers one getter per value. Whoever launches the payment must gather the appid, partnerid, prepayid, package, noncestr, timestamp and signstr values by hand, remember that package sits in packageX, and has no way to ask whether the reply carries everything needed. A reply with no result block, or with one launch value missing or blank, goes unnoticed until the launch fails. The reply should hand over its launch values keyed by their JSON names and report which are missing. It should also accept those values by the same names. None of this may change how the reply is read from JSON or parcelled.

Today the reply is a plain holder. WxPayResponse keeps code, msg and a ResultDataEntity. The entity keeps eleven strings with a getter and a setter for each. The class comment says every value is a string taken as received and that no field is computed or checked. Seven of those strings are the ones a payment launch needs: appid, partnerid, prepayid, package, noncestr, timestamp and signstr. I am assuming signstr is the signature for the launch, which is probably its role given the name.

The awkwardness sits at the boundary where the reply turns into a launch. The code gives no single place that says which values belong to a launch or under what names. One of them is also stored under a different Java name: package is a reserved word, so the JSON key package lands in packageX through @SerializedName. Every caller has to know that mapping, and every caller has to do its own null and blank checks. Nothing reports that a reply came back with no result block at all.

I want the entity itself to own this knowledge, because the knowledge follows from its own fields and JSON keys. So the entity gets public constants for the seven JSON names, KEY_APPID through KEY_SIGNSTR. It also gets an unmodifiable PAY_PARAM_KEYS list holding them in a fixed order: appid, partnerid, prepayid, package, noncestr, timestamp, signstr. The constants use exactly the names Gson reads, so KEY_PACKAGE is "package" and maps onto packageX.

On top of that list I add five things. getPayParam(key) returns one value by its JSON name. setPayParam(key, value) stores one value by its JSON name and returns false, changing nothing, for any other name. toPayParams() builds a LinkedHashMap in list order, skipping missing or blank values. getMissingPayParams() lists the JSON names whose value is null or only whitespace, and isPayReady() is true when that list is empty.

Blank means null or trim().length() == 0. I avoid comparing against a literal, and whitespace-only values are treated as missing because they are no more usable for a launch than null.

I considered building the map with seven hand-written put calls. I prefer driving everything through PAY_PARAM_KEYS and getPayParam. Then the order, the map and the missing list cannot drift apart. Adding a launch value later means one constant, one list entry and one branch in each of the two lookups.

I also considered a switch on strings instead of the if/else chain. The if/else chain with KEY_X.equals(key) is null-safe for the key and makes no assumption about the language level the module builds with. A null key simply matches nothing: getPayParam returns null and setPayParam returns false.

The outer WxPayResponse needs its own versions, because the common failure is a reply whose resultData is null. getPayParams() returns Collections.emptyMap() in that case and otherwise delegates. getMissingPayParams() returns a fresh ArrayList copy of PAY_PARAM_KEYS in that case, so an absent block reports all seven names as missing. isPayReady() is true only when a block is present and complete. Returning a copy rather than PAY_PARAM_KEYS itself keeps the result as mutable as the list the entity returns, so a caller cannot trip over an UnsupportedOperationException depending on which path produced it.

Serialization must not move. Gson skips static fields by default, so the new constants never appear in or get read from JSON. The new methods are not fields, so Gson ignores them too. The parcel code writes and reads fields explicitly, in the order set out by writeToParcel and the Parcel constructors. I leave both untouched, so the eleven strings of the entity and the code, msg, resultData order of the outer object stay as they are, and the header's note about matching read and write order stays true.

Every existing getter and setter keeps its name and behaviour. The only visible additions are new public members and constants. The file header and the entity's class comment now claim something new, that the block can be read by JSON name and can report what is missing. I extend both comments so they describe this, while keeping the statement that nothing is computed or checked when a value is set.

Take a reply whose entity has appid "a1", partnerid "p1", prepayid "w1", packageX "k1", noncestr "n1", timestamp "1600000000" and signstr null. Today a caller calls six getters plus getPackageX and gets no hint that the signature is absent. With the new lines, getPayParams() yields a map of six entries in the order appid, partnerid, prepayid, package, noncestr, timestamp. getMissingPayParams() yields a list holding only signstr, and isPayReady() is false.

Now take a reply with code and msg set but resultData null. Today getResultData() returns null and any chained getter throws a NullPointerException. With the new lines, getPayParams() is an empty map, getMissingPayParams() lists all seven names in order, and isPayReady() is false, with no exception.

The same entity with noncestr set to a single space behaves as if noncestr were null. It is left out of the map and reported in the missing list.

On the setter side, setPayParam("package", "k2") stores "k2" in packageX and returns true, so getPackageX() then returns "k2". setPayParam("fee", "1") returns false and leaves fee alone, because fee is not a launch value. That keeps the name-based setter limited to the set the list describes.

A test should pin down several things. The order of the map keys must equal PAY_PARAM_KEYS, including "package" rather than "packageX". A null or whitespace value must be missing. A null resultData must report all seven names, and a mutable list must come back on both paths. setPayParam must return false for an unknown or null name. Gson must still read a JSON object with key package into packageX and must write no KEY_ constants. A parcel round trip of a filled reply must still give back all eleven strings unchanged.

@@ -4,6 +4,8 @@
  * Objects are filled through setters or rebuilt from a Parcel; the outer object parcels its two
  * strings and then the result block as a nested Parcelable, which parcels its eleven strings. The
  * read order in each Parcel constructor must match the write order in its writeToParcel.
+ * The launch values of the result block can also be read and written by their JSON names, and
+ * the reply reports which of them are missing or blank, including when no result block came back.
  */
 package com.lorneno.talk.ui.wallet.model;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 微信支付
@@ -49,16 +58,66 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Launch values of the result block keyed by their JSON names, in launch order. Values that
+	 * are missing or blank are left out. Without a result block the map is empty.
+	 */
+	public Map<String, String> getPayParams() {
+		if (resultData == null) {
+			return Collections.emptyMap();
+		}
+		return resultData.toPayParams();
+	}
+
+	/**
+	 * JSON names of the launch values that are missing or blank. Without a result block every
+	 * launch value is reported.
+	 */
+	public List<String> getMissingPayParams() {
+		if (resultData == null) {
+			return new ArrayList<String>(ResultDataEntity.PAY_PARAM_KEYS);
+		}
+		return resultData.getMissingPayParams();
+	}
+
+	/**
+	 * True only when a result block is present and carries every launch value.
+	 */
+	public boolean isPayReady() {
+		return getMissingPayParams().isEmpty();
+	}
+
 
 
 	public WxPayResponse() {}
 
 	/**
-	 * Every value here is a string taken as received; no field is computed or checked.
+	 * Every value here is a string taken as received; no field is computed or checked when it is
+	 * set. The launch values can also be read and written by their JSON names, and the block can
+	 * tell which of them are missing or blank.
 	 */
 	public static class ResultDataEntity implements Parcelable {
 
 		public ResultDataEntity() {}
+
+		/**
+		 * JSON names of the values a payment launch needs. They match the keys Gson reads, so
+		 * package stands for packageX. Static fields take no part in Gson reading or in the parcel.
+		 */
+		public static final String KEY_APPID = "appid";
+		public static final String KEY_PARTNERID = "partnerid";
+		public static final String KEY_PREPAYID = "prepayid";
+		public static final String KEY_PACKAGE = "package";
+		public static final String KEY_NONCESTR = "noncestr";
+		public static final String KEY_TIMESTAMP = "timestamp";
+		public static final String KEY_SIGNSTR = "signstr";
+
+		/**
+		 * Every launch value in the order it is handed over.
+		 */
+		public static final List<String> PAY_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_APPID, KEY_PARTNERID, KEY_PREPAYID, KEY_PACKAGE, KEY_NONCESTR, KEY_TIMESTAMP,
+				KEY_SIGNSTR));
 
 		private String tradeno;
 		private String variate;
@@ -117,6 +176,54 @@
 
 		public void setTimestamp(String timestamp) {
 			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Value of one launch parameter by its JSON name, or null for a name outside
+		 * PAY_PARAM_KEYS.
+		 */
+		public String getPayParam(String key) {
+			if (KEY_APPID.equals(key)) {
+				return appid;
+			} else if (KEY_PARTNERID.equals(key)) {
+				return partnerid;
+			} else if (KEY_PREPAYID.equals(key)) {
+				return prepayid;
+			} else if (KEY_PACKAGE.equals(key)) {
+				return packageX;
+			} else if (KEY_NONCESTR.equals(key)) {
+				return noncestr;
+			} else if (KEY_TIMESTAMP.equals(key)) {
+				return timestamp;
+			} else if (KEY_SIGNSTR.equals(key)) {
+				return signstr;
+			}
+			return null;
+		}
+
+		/**
+		 * Stores one launch value by its JSON name. Returns false and changes nothing for a name
+		 * outside PAY_PARAM_KEYS.
+		 */
+		public boolean setPayParam(String key, String value) {
+			if (KEY_APPID.equals(key)) {
+				this.appid = value;
+			} else if (KEY_PARTNERID.equals(key)) {
+				this.partnerid = value;
+			} else if (KEY_PREPAYID.equals(key)) {
+				this.prepayid = value;
+			} else if (KEY_PACKAGE.equals(key)) {
+				this.packageX = value;
+			} else if (KEY_NONCESTR.equals(key)) {
+				this.noncestr = value;
+			} else if (KEY_TIMESTAMP.equals(key)) {
+				this.timestamp = value;
+			} else if (KEY_SIGNSTR.equals(key)) {
+				this.signstr = value;
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -168,6 +275,46 @@
 
 		public void setExpiretime(String expiretime) {
 			this.expiretime = expiretime;
+		}
+
+		/**
+		 * Launch values keyed by their JSON names, in the order of PAY_PARAM_KEYS. Values that are
+		 * missing or blank are left out.
+		 */
+		public Map<String, String> toPayParams() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			for (String key : PAY_PARAM_KEYS) {
+				String value = getPayParam(key);
+				if (!isBlank(value)) {
+					params.put(key, value);
+				}
+			}
+			return params;
+		}
+
+		/**
+		 * JSON names of the launch values that are missing or blank, in the order of
+		 * PAY_PARAM_KEYS.
+		 */
+		public List<String> getMissingPayParams() {
+			List<String> missing = new ArrayList<String>();
+			for (String key : PAY_PARAM_KEYS) {
+				if (isBlank(getPayParam(key))) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * True when every launch value is present and not blank.
+		 */
+		public boolean isPayReady() {
+			return getMissingPayParams().isEmpty();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
